Bank transfers cannot be put reliably in time order. Each parsed transfer keeps only its creation time converted to local time, and that text can repeat or run backwards when clocks go back. Screens that collect transfers into one list therefore have nothing trustworthy to sort on. Let callers sort transfers by when they were really made, newest first or oldest first, including transfers that have passed through a Parcel. Transfers without a known creation time should come last either way, and ties should keep their order. Parsing must still return the array's order, with the same displayed date.

When a transfer is read from JSON, the created_on text goes straight into convertUtcToLocal along with the pattern "yyyy-MM-dd HH:mm:ss", and only the converted result reaches the model through setCreatedDate. The UTC text is thrown away at that point. What remains is a good value to show to a person and a poor one to compare, and nothing in the model offers an ordering at all.

The reason local text is poor for ordering is the autumn clock change. Assuming convertUtcToLocal uses the device's zone, which its name suggests but which I still have to check, take a phone set to Berlin time. A created_on of "2024-10-27 00:30:00" becomes "2024-10-27 02:30:00", and one of "2024-10-27 01:10:00" becomes "2024-10-27 02:10:00". The second transfer is forty minutes later, yet its stored text is smaller, so any sort on createdDate puts the pair the wrong way round.

A related problem appears when the device changes zone between two loads. Transfers parsed before and after the change then carry local texts from different zones, and once they sit in one list there is no way to tell which is which. The history screens add parsed models to an existing list with addAll, and the adapter takes its rows from that list by position, so the order of the list is the order the user sees.

So I want the model to remember the moment as it was sent. I add a createdOnUtc field beside the others and fill it in the parsing loop from the same created_on value that is then converted. The value is read from the object once, into a local variable, and passed on to convertUtcToLocal with the same pattern as today. createdDate therefore comes out exactly as it does now, and the rows that format it need no attention.

For the ordering itself I add a static byCreatedTime, which takes a flag for newest first and returns a Comparator. An alternative is to have getModelsFromJArray sort its own result, but that would only order one array at a time. Transfers gathered from two arrays would still need sorting afterwards, and changing the order of the parsed list would alter what existing callers get. A comparator works on any list of models, however it was put together, and leaves the parsing result alone.

I also consider parsing created_on into a number of milliseconds. That brings in a date format, a zone setting and a fresh way to fail, and it buys nothing here. The pattern already in the code is fixed width, zero padded and runs from year down to second, so comparing two such strings character by character gives the same answer as comparing the times. In the Berlin example, "2024-10-27 01:10:00" is greater than "2024-10-27 00:30:00", and newest first puts the later transfer on top as it should.

This does rest on the server sending the shape that the pattern describes. The present conversion rests on the same assumption, so I am not adding a new one. If some entry arrived in another shape, the conversion would probably fail and the entry would be dropped, as the header comment says of any entry whose processing throws. I would check that in convertUtcToLocal, since a version that returned its input on failure would let odd text through to the comparison.

Some models have no creation time to compare. jsonStringOrNull can presumably give null, and a model built by hand through the setters never gets a UTC text either. I treat null and empty text alike as unknown and place such transfers after all the known ones, in both directions. Simply reversing the whole comparison would move them to the top of one of the two orders, which is the last place a reader expects a transfer with no date.

Falling back to createdDate for those models is tempting, but it would compare a local time with a UTC one and bring back the very error I am removing. Two unknown transfers compare as equal, and so do two with the same second. Sorting a list with Collections.sort is stable, so equal transfers keep the order they had. The comparator does return zero for distinct transfers, which would make a sorted set lose some of them, so the comment on the method says it is meant for lists.

The Parcel code has to follow. A list of transfers may be passed between components and sorted on the other side, and without the extra value every restored model would count as unknown and the sort would silently do nothing. I declare the field last, read it after paymentId and write it after paymentId, which keeps the rule in the header that both sides follow the declaration order. The parcel grows by one string, which matters only if something stores raw parcel bytes, and parcels are not meant for that.

Two comments stop being true and need new wording. The header says that created_on is converted before it is stored, and the remark in the parsing loop says that only the converted value is stored. Both now have to say that the UTC text is kept for ordering and the local one for display. The new field also gets a comment explaining why it exists next to createdDate, because otherwise the pair looks like a duplicate that someone may tidy away.

Tests should pin the Berlin pair in both directions, with the default zone set explicitly, and check that parsing alone still leaves the array's order. A list with one unknown transfer should end with it whichever way it is sorted, and two transfers with equal times should stay as they were. A round trip through a Parcel followed by a sort should give the same order as before the trip. No screen changes its order until it asks for the comparator, so that choice stays with each caller.

@@ -1,7 +1,8 @@
 /*
  * Bank transfer record built from a JSON array and passed between components as a Parcelable.
  * getModelsFromJArray maps each object's keys through MelrodexUtils.jsonStringOrNull and converts
- * created_on from UTC to local time before storing it. Any entry whose processing throws is
+ * created_on from UTC to local time for display. The UTC text is kept as well, so that
+ * byCreatedTime can order transfers by when they were made. Any entry whose processing throws is
  * dropped. Parcel writes and reads follow the field declaration order, and both sides must change
  * together.
  */
@@ -13,6 +14,7 @@
 import com.melrodex.utils.MelrodexUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     String transferType;
     String amount;
     String paymentId;
+    /**
+     * The created_on text as it was sent, in UTC. createdDate holds the same moment in local time
+     * for display, but local time can repeat or run backwards when the clocks change, so ordering
+     * uses this value. It is null on a model that was not built from JSON.
+     */
+    String createdOnUtc;
 
     public BankTransferModel() {
     }
@@ -47,6 +55,7 @@
         transferType = in.readString();
         amount = in.readString();
         paymentId = in.readString();
+        createdOnUtc = in.readString();
     }
 
     public static final Creator<BankTransferModel> CREATOR = new Creator<BankTransferModel>() {
@@ -144,9 +153,12 @@
                 // payment_type to transferType, wallet_name to wallet.
                 bankTransferModel.setBank(MelrodexUtils.jsonStringOrNull(jsonObject, "bank_name"));
                 bankTransferModel.setAccount(MelrodexUtils.jsonStringOrNull(jsonObject, "account_number"));
-                // The raw created_on text and the pattern "yyyy-MM-dd HH:mm:ss" both go to
-                // convertUtcToLocal, and only the converted value is stored.
-                bankTransferModel.setCreatedDate(MelrodexUtils.convertUtcToLocal(MelrodexUtils.jsonStringOrNull(jsonObject, "created_on"), "yyyy-MM-dd HH:mm:ss"));
+                // The raw created_on text is kept in createdOnUtc for ordering. The same text and
+                // the pattern "yyyy-MM-dd HH:mm:ss" go to convertUtcToLocal, and the converted
+                // value is stored as the date to show.
+                String createdOn = MelrodexUtils.jsonStringOrNull(jsonObject, "created_on");
+                bankTransferModel.createdOnUtc = createdOn;
+                bankTransferModel.setCreatedDate(MelrodexUtils.convertUtcToLocal(createdOn, "yyyy-MM-dd HH:mm:ss"));
                 bankTransferModel.setAmount(MelrodexUtils.jsonStringOrNull(jsonObject, "amount"));
                 bankTransferModel.setStatus(MelrodexUtils.jsonStringOrNull(jsonObject, "status"));
                 bankTransferModel.setPaymentId(MelrodexUtils.jsonStringOrNull(jsonObject, "payment_id"));
@@ -177,5 +189,43 @@
         dest.writeString(transferType);
         dest.writeString(amount);
         dest.writeString(paymentId);
+        dest.writeString(createdOnUtc);
+    }
+
+    /**
+     * Orders transfers by the UTC time they were made, newest first or oldest first. Transfers
+     * without a known time come last in both directions.
+     *
+     * Transfers made in the same second, and any two without a known time, compare as equal. A
+     * stable sort such as Collections.sort keeps their order. Use it to sort lists, not to build
+     * a sorted set, which would drop transfers that compare as equal.
+     */
+    public static Comparator<BankTransferModel> byCreatedTime(final boolean newestFirst) {
+        return new Comparator<BankTransferModel>() {
+            @Override
+            public int compare(BankTransferModel left, BankTransferModel right) {
+                boolean leftKnown = left.hasCreatedOnUtc();
+                boolean rightKnown = right.hasCreatedOnUtc();
+
+                // Handled before the direction is applied, so unknown times never move to the top.
+                if (!leftKnown || !rightKnown) {
+                    if (leftKnown == rightKnown) {
+                        return 0;
+                    }
+                    return leftKnown ? -1 : 1;
+                }
+
+                // "yyyy-MM-dd HH:mm:ss" is zero padded and runs from year to second, so text order
+                // is time order.
+                if (newestFirst) {
+                    return right.createdOnUtc.compareTo(left.createdOnUtc);
+                }
+                return left.createdOnUtc.compareTo(right.createdOnUtc);
+            }
+        };
+    }
+
+    private boolean hasCreatedOnUtc() {
+        return createdOnUtc != null && !createdOnUtc.isEmpty();
     }
 }
